The default advance-day options are seeded by writing the same fill, insert and clear sequence out in full eight times, with only the day count and the label changing. The list of options is hard to read at a glance, and adding or adjusting one means copying several lines and remembering to reset the shared values. Please simplify the seeding so each default option reads as a single short statement pairing its days with its label. The seeded rows, their order and the way the seeding is called must stay exactly as they are.

The seeding code creates one ContentValues and then goes through the same steps for every default option: put the day count, put the label, insert into TABELA_NOME, clear. That happens eight times, for 0, 1, 5, 7, 15, 30, 60 and 90 days. Only two values per round carry information. The rest is repetition, and it buries what a maintainer actually wants to see, which is the list of pairs.

The shared ContentValues is the other awkward part. Each round relies on the previous one having called clear, and a comment exists only to explain that. As it happens, every round sets both columns, so a forgotten clear would be overwritten and do no harm today. It would start to matter as soon as one option set a column that the next one did not. I would rather have no state carried between rows than a rule that has to be remembered.

So I move the repeated steps into a private static method, inserirOpcao, which takes the database, the day count and the label. It builds a fresh ContentValues, fills COLUNA_QTDE_DIAS and COLUNA_OPCAO, and inserts the row. The seeding then becomes eight calls, one per option, and the comment about clearing goes away together with the object it describes. The method has to be static because the seeding is called on the class itself, without an instance, and private because nothing outside needs to insert a single option this way.

I considered looping over data instead. Two parallel arrays, one of days and one of labels, would be shorter still, but they separate each number from its text, and a slip in one array would silently shift every later pair. Building the label from the number does not work cleanly either: 0 reads "no dia" and 1 reads "1 dia", so two of the eight options would need special handling. Plain calls keep each pair together and need no conditions.

Order is the thing I must not disturb. The id is left to AUTOINCREMENT, so on a fresh table the position of each insert decides its id. NotificationsManager looks an option up by the id held in a configuration, which means a reordered seed would give new installations different meanings for the same id. I therefore keep the calls in the present sequence, and the new method never sets an id, just as the present code does not.

Take the option for 15 days. Under the present lines, the cleared object receives 15 and "15 dias", is inserted as the fifth row, and is cleared again; on a fresh table that row gets id 5. Under the new lines, inserirOpcao(database, 15, "15 dias") fills a new object with the same two values and inserts it fifth, so the id is again 5. The first option behaves the same way: 0 and "no dia" go in first and get id 1 both before and after.

Some behaviour stays on purpose. The result of database.insert is ignored now and remains ignored, so a row that fails to insert does not stop the ones after it. Running the seeding twice still inserts duplicates, as the comment above it says, and that comment stays true. The creation script and the 3.0.0 upgrade script both call createPadraoData with a database, and neither needs any adjustment. The only cost is eight small ContentValues objects instead of one, which is negligible for a seed of this size.

A test worth having would create the table in an empty in-memory database, run the seeding once, and read the rows back ordered by id. It should find exactly eight rows with ids 1 to 8, day counts 0, 1, 5, 7, 15, 30, 60 and 90, and the matching label beside each. Comparing whole pairs matters more than counting rows, because a swapped label is the mistake most easily made while condensing this code.

@@ -46,47 +46,14 @@
         // Each option stores the day count and its label separately, e.g. 15 with "15 dias". The
         // id is left to AUTOINCREMENT, giving 1 through 8 on a fresh table. Repeated calls insert
         // duplicates.
-        ContentValues cv = new ContentValues();
-        cv.put(COLUNA_QTDE_DIAS, 0);
-        cv.put(COLUNA_OPCAO, "no dia");
-        database.insert(TABELA_NOME, null, cv);
-        // Clearing the reused ContentValues makes each insert start empty.
-        cv.clear();
-
-        cv.put(COLUNA_QTDE_DIAS, 1);
-        cv.put(COLUNA_OPCAO, "1 dia");
-        database.insert(TABELA_NOME, null, cv);
-        cv.clear();
-
-        cv.put(COLUNA_QTDE_DIAS, 5);
-        cv.put(COLUNA_OPCAO, "5 dias");
-        database.insert(TABELA_NOME, null, cv);
-        cv.clear();
-
-        cv.put(COLUNA_QTDE_DIAS, 7);
-        cv.put(COLUNA_OPCAO, "7 dias");
-        database.insert(TABELA_NOME, null, cv);
-        cv.clear();
-
-        cv.put(COLUNA_QTDE_DIAS, 15);
-        cv.put(COLUNA_OPCAO, "15 dias");
-        database.insert(TABELA_NOME, null, cv);
-        cv.clear();
-
-        cv.put(COLUNA_QTDE_DIAS, 30);
-        cv.put(COLUNA_OPCAO, "30 dias");
-        database.insert(TABELA_NOME, null, cv);
-        cv.clear();
-
-        cv.put(COLUNA_QTDE_DIAS, 60);
-        cv.put(COLUNA_OPCAO, "60 dias");
-        database.insert(TABELA_NOME, null, cv);
-        cv.clear();
-
-        cv.put(COLUNA_QTDE_DIAS, 90);
-        cv.put(COLUNA_OPCAO, "90 dias");
-        database.insert(TABELA_NOME, null, cv);
-        cv.clear();
+        inserirOpcao(database, 0, "no dia");
+        inserirOpcao(database, 1, "1 dia");
+        inserirOpcao(database, 5, "5 dias");
+        inserirOpcao(database, 7, "7 dias");
+        inserirOpcao(database, 15, "15 dias");
+        inserirOpcao(database, 30, "30 dias");
+        inserirOpcao(database, 60, "60 dias");
+        inserirOpcao(database, 90, "90 dias");
     }
 
     public OpcoesDiasAntecedenciaDao_ (Context context) {
@@ -181,4 +148,12 @@
         return coll;
     }
 
+    // Insere uma opcao padrao; o id fica a cargo do AUTOINCREMENT
+    private static void inserirOpcao(SQLiteDatabase database, int qtdDias, String opcao) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUNA_QTDE_DIAS, qtdDias);
+        cv.put(COLUNA_OPCAO, opcao);
+        database.insert(TABELA_NOME, null, cv);
+    }
+
 }
